A lifeline campaign can be marked by its `campaign_type` data or only by an action link whose host is `wifi_off`. When a user dismisses a campaign marked only by its link, nothing is written to the lifeline log, so the dismissals on record are too few. Dismissals of such campaigns should be logged like those of campaigns marked by data, whichever button carries the link. Which clicks count as lifeline clicks must not change.

`isLifelineCampaign` accepts either of two marks: the message's data has `campaign_type` equal to `lifeline`, or the `actionUrl` it receives has the host `wifi_off`. `handleDismiss` has no URL to give, because a dismissal has no clicked button, so it passes `null`. With `null` the second test compares `null` with `HOST_WIFI_OFF` and is always false. A campaign that relies on its link alone therefore takes the early return in `handleDismiss`, and the call to `lifelineLogRepository.log` is never reached.

The missing information is in the message itself. The Firebase model classes carry their actions: a card has a primary action and an optional secondary one, while modal, banner and image-only messages have at most one. I can therefore look through those actions when the message is dismissed. The dismiss listener calls `handleDismiss(inAppMessage)` with the message only, so solving it here keeps that signature and the listener as they are. The base class also has an `action` property, but it is deprecated and has room for only one action, so it would miss the second button of a card. That is why I prefer to branch on the concrete message types.

I do not want to put the search inside `isLifelineCampaign`, although that looks like the shortest route. `handleClick` returns true when the click was a lifeline campaign's, and the click listener stops with `return@launch` in that case. If any button's link were enough there, a click on an ordinary article button next to a `wifi_off` button would be taken for a lifeline click, and the article would probably never open. So `isLifelineCampaign` keeps judging the URL it is given, and a separate private check, used only for dismissals, looks at every action. Both share one small host comparison, so the meaning of a `wifi_off` link cannot drift between them.

Take a modal message with no data whose action link has the host `wifi_off`. Today `isLifelineCampaign(message, null)` gives false and the dismissal leaves no entry. With the new check the modal's action matches, and the log receives the campaign id with `action` set to `dismissed`. Now take a card without data whose primary link has the host `article` and whose secondary link has the host `wifi_off`. Its dismissal is skipped today and is logged afterwards, while `isLifelineCampaign` with the primary link still gives false, as it does now.

Several cases need care. An action may have no URL, so the host comparison must accept `null` and answer false. A banner, modal or image-only message may have no action at all, which has to yield an empty list. A message of any other type has no actions I can read, so it is still recognised by its data only. The data test runs first, so campaigns marked by data are logged exactly as before, with the same map.

Tests should pin down that a link-only modal is logged on dismissal, that a card is logged when only its secondary action has the `wifi_off` host, and that a message with neither mark logs nothing. One more test should check that a click on the other button of such a card is still not treated as a lifeline click, since that is the easiest thing to break later.

@@ -6,7 +6,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import com.google.firebase.inappmessaging.model.Action
+import com.google.firebase.inappmessaging.model.BannerMessage
+import com.google.firebase.inappmessaging.model.CardMessage
+import com.google.firebase.inappmessaging.model.ImageOnlyMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.google.firebase.inappmessaging.model.ModalMessage
 import com.lanvora.headlines.v2.model.repository.LifelineLogRepository
 import com.lanvora.headlines.v2.wifi.toggle.WifiToggle
 
@@ -24,8 +29,26 @@
     private val lifelineEventTracker: LifelineEventTracker,
 ) {
     fun isLifelineCampaign(message: InAppMessage, actionUrl: String?): Boolean =
-        message.data?.get(KEY_CAMPAIGN_TYPE) == LIFELINE ||
-            actionUrl?.let { Uri.parse(it).host } == HOST_WIFI_OFF
+        message.data?.get(KEY_CAMPAIGN_TYPE) == LIFELINE || isWifiOffLink(actionUrl)
+
+    /**
+     * Whether any button of [message] leads to the lifeline. Meant for events without a clicked
+     * link; a click is judged by its own link, as a card's other button may lead elsewhere.
+     */
+    private fun offersLifeline(message: InAppMessage): Boolean =
+        isLifelineCampaign(message, null) ||
+            actionsOf(message).any { isWifiOffLink(it.actionUrl) }
+
+    private fun actionsOf(message: InAppMessage): List<Action> = when (message) {
+        is CardMessage -> listOfNotNull(message.primaryAction, message.secondaryAction)
+        is ModalMessage -> listOfNotNull(message.action)
+        is BannerMessage -> listOfNotNull(message.action)
+        is ImageOnlyMessage -> listOfNotNull(message.action)
+        else -> emptyList()
+    }
+
+    private fun isWifiOffLink(actionUrl: String?): Boolean =
+        actionUrl?.let { Uri.parse(it).host } == HOST_WIFI_OFF
 
     /** Returns true when the click was a lifeline campaign's and has been handled here. */
     suspend fun handleClick(message: InAppMessage, actionUrl: String?): Boolean {
@@ -41,8 +64,12 @@
         return true
     }
 
+    /**
+     * Logs the dismissal of a lifeline campaign, whether its data or one of its action links
+     * marks it as such. Other campaigns are ignored.
+     */
     suspend fun handleDismiss(message: InAppMessage) {
-        if (!isLifelineCampaign(message, null)) return
+        if (!offersLifeline(message)) return
         lifelineLogRepository.log(
             mapOf("campaign_id" to message.campaignMetadata?.campaignId.orEmpty(), "action" to "dismissed")
         )
